The derivation and facet constants are designed to combine into one int: final sets like extension|restriction, or the set of facets a simple type allows. But the class gives no way to work with such a set. Every caller has to write its own bit test and its own range check. That makes it easy to get wrong for the empty value, for values that combine several bits, and for the precision facet, which sits outside the "all facets" mask. I want a shared way to ask whether a set holds a given member and whether an int is a valid set at all.

The class is a flat list of int constants, but two of its groups are bit sets rather than enumerations. The derivations are documented as powers of two, with EXTENSION|RESTRICTION = 3. The facets are documented as one bit each, with LENGTH|PATTERN = 9. There is also a FACETS_ALL mask of 4095 and a FACET_PRECISION of 4096 that "lies outside FACETS_ALL". The rest of the program builds these sets. ComplexType creates a final property from DERIVATION_EXTENSION|DERIVATION_RESTRICTION, ListExProp ORs in DERIVATION_SUBSTITUTION and DERIVATION_UNION, and Utils returns the string-like facets or FACETS_ALL. Nothing here helps anyone read such a set back, so each reader has to repeat the masking by hand.

Two parts of that masking are easy to get wrong. The first is the zero value. DERIVATION_NONE and FACET_NONE are both 0. A naive test of the form "(set & member) == member" reports 0 as contained in every set, while "(set & member) != 0" reports 0 as contained in none. Callers that pick different forms will disagree. The second is validity. There is no mask for derivations at all, so a value such as 32 or -1 cannot be rejected without hard-coding 31 somewhere. For facets, FACETS_ALL looks like the natural mask, but it silently excludes precision.

I will add a DERIVATIONS_ALL mask of 31, next to the derivation constants and named after the existing FACETS_ALL. I will also add four static helpers: containsDerivation and isDerivationSet after the derivation group, and containsFacet and isFacetSet after FACETS_ALL. Putting them next to the groups they serve keeps each group's documentation in one spot. I considered one generic containsBits(int, int) at the end of the class. It would let callers pass a facet where a derivation is meant. Since groups reuse the same small values, as the USE_REQUIRED comment warns, separate methods per group are the safer reading.

For membership I use "every bit of the member is in the set, and the member is not the NONE value". A member that is itself a combination therefore works: containsDerivation(3, 3) is true, and containsDerivation(3, 5) is false because the substitution bit is missing. DERIVATION_NONE and FACET_NONE are never contained. The javadoc says to compare the set with == to test for emptiness. I prefer a documented false to the vacuous true of the plain subset test, because "does this final set contain NONE" has no useful answer.

For validity I check that no bit outside the known range is set. isDerivationSet masks with ~DERIVATIONS_ALL. isFacetSet masks with ~(FACETS_ALL | FACET_PRECISION). Precision is a declared facet kind, so a set holding it is well formed even though FACETS_ALL does not include it. I leave FACETS_ALL at 4095: Utils returns it as the set of all facets, and changing its value would change what callers get. Instead I extend the FACET_PRECISION comment so it says that isFacetSet still accepts that bit. The empty set, 0, counts as valid in both groups. Any negative int has high bits set and fails.

Some examples with real values. The Utils string-facet set is 1+2+4+8+16+2048 = 2079. Today a caller has to work out by hand whether pattern is in it. With the new code, containsFacet(2079, FACET_PATTERN) is true and containsFacet(2079, FACET_MAXINCLUSIVE), with bit 32, is false. isFacetSet(2079) is true, isFacetSet(4096) is true, and isFacetSet(8192) is false. On the derivation side, ComplexType's final value is 3. containsDerivation(3, DERIVATION_RESTRICTION) is true and containsDerivation(3, DERIVATION_LIST) is false. Once ListExProp has added substitution and union, the value is 15, so isDerivationSet(15) is true and isDerivationSet(32) is false.

Nothing already defined changes. Every existing constant keeps its name and value, and the class stays instantiable as before. I will not add a private constructor, because some code somewhere might possibly create an instance. The helpers are static, so the existing uses of XSConstants.X keep compiling unchanged. They read constants of this class and nothing else, so no import is needed. IMPORT, the compositors, content types and the other plain enumerations get no helpers, since their values are not meant to be combined.

Some comments need to follow the new code. The class javadoc currently says the class contains constants, so I extend it to mention the set helpers for the two combinable groups. The derivation comment gains a pointer to DERIVATIONS_ALL. The facet comment gains a pointer to the two facet helpers. The FACET_PRECISION comment is mended as described above, so that no comment contradicts isFacetSet.

A test should pin down the corner cases rather than the obvious ones. It should check that containsDerivation and containsFacet return false whenever the member is 0, even for full sets. It should check that a combined member is contained only when all of its bits are present. It should check that isFacetSet accepts 0, FACETS_ALL and FACETS_ALL|FACET_PRECISION, and rejects 8192 and -1. It should check that isDerivationSet accepts 0 and 31 and rejects 32 and -1. One more assertion that DERIVATIONS_ALL equals the OR of the five derivation constants would catch a future derivation bit being added without updating the mask.

I am leaving the existing call sites as they are. Probably some of them, such as the derivation checks in the modifier operations, could later use the helpers. Rewriting them is a separate step, and this class's job is only to offer the vocabulary.

@@ -2,6 +2,8 @@
 
 /**
  * This class contains all of the structure kinds constants for XML Schema.
+ * For the groups whose constants combine into one int (derivations and facets)
+ * it also offers small helpers to test membership and to check that a value is a valid set.
  */
 public class XSConstants {
 
@@ -60,12 +62,31 @@
     public static final int DERIVATION_NONE = 0;
     /**
      * Powers of two, so sets of derivations combine in one int; EXTENSION|RESTRICTION = 3.
+     * DERIVATIONS_ALL holds every derivation bit.
      */
     public static final int DERIVATION_EXTENSION = 1;
     public static final int DERIVATION_RESTRICTION = 2;
     public static final int DERIVATION_SUBSTITUTION = 4;
     public static final int DERIVATION_UNION = 8;
     public static final int DERIVATION_LIST = 16;
+    // all derivation bits from DERIVATION_EXTENSION to DERIVATION_LIST
+    public static final int DERIVATIONS_ALL = 31;
+
+    /**
+     * Tells whether a set of derivations holds every bit of the given derivation.
+     * DERIVATION_NONE is never contained; test a set against DERIVATION_NONE with == instead.
+     */
+    public static boolean containsDerivation(int derivations, int derivation) {
+        return derivation != DERIVATION_NONE && (derivations & derivation) == derivation;
+    }
+
+    /**
+     * Tells whether the value only uses the bits of DERIVATIONS_ALL.
+     * DERIVATION_NONE, the empty set, is a valid set.
+     */
+    public static boolean isDerivationSet(int derivations) {
+        return (derivations & ~DERIVATIONS_ALL) == 0;
+    }
 
 
     // namespace constraint of wildcard
@@ -82,6 +103,7 @@
     public static final int FACET_NONE = 0;
     /**
      * Each facet is one bit, so a set of facet kinds combines in one int; LENGTH|PATTERN = 9.
+     * Use containsFacet and isFacetSet to inspect such a set.
      */
     public static final int FACET_LENGTH = 1;
     public static final int FACET_MINLENGTH = 2;
@@ -96,11 +118,28 @@
     public static final int FACET_FRACTIONDIGITS = 1024;
     public static final int FACET_ENUMERATION = 2048;
     /**
-     * Lies outside FACETS_ALL, so masking with FACETS_ALL drops it.
+     * Lies outside FACETS_ALL, so masking with FACETS_ALL drops it; isFacetSet still accepts it.
      */
     public static final int FACET_PRECISION = 4096;
     // all facet bits from FACET_LENGTH to FACET_ENUMERATION
     public static final int FACETS_ALL = 4095;
+
+    /**
+     * Tells whether a set of facet kinds holds every bit of the given facet kind.
+     * FACET_PRECISION counts like any other kind here, although FACETS_ALL does not hold it.
+     * FACET_NONE is never contained; test a set against FACET_NONE with == instead.
+     */
+    public static boolean containsFacet(int facets, int facet) {
+        return facet != FACET_NONE && (facets & facet) == facet;
+    }
+
+    /**
+     * Tells whether the value only uses known facet bits, FACET_LENGTH to FACET_PRECISION.
+     * FACET_NONE, the empty set, is a valid set.
+     */
+    public static boolean isFacetSet(int facets) {
+        return (facets & ~(FACETS_ALL | FACET_PRECISION)) == 0;
+    }
 
 	// Properties of identity constraints
 	// properties of the constraint without namespace names
